The thumbnail strip in the hot list mishandles untidy image strings. A value made only of commas still shows the image area, but with whatever pictures and visibility an earlier recycled row left there. An empty part between commas, as in "a.jpg,,b.jpg", is passed to the image loader as a URL, and a blank slot appears in the middle. Spaces around a URL, or a value of only spaces, go to the loader unchanged. Each row should show only the URLs it really has, in order and without gaps, with at most three thumbnails. It should hide the image area when no URL is usable.

The row binding in convert reads item.getImgs(). If that is empty it hides the image layout. Otherwise it splits the string on commas and switches on the length of the resulting array. Case 1 shows img1 and sets img2 and img3 INVISIBLE. Case 2 shows the first two. The default branch shows all three and loads urls[0] to urls[2], ignoring anything after that. Case 0 only breaks.

The weakness is that the switch trusts the raw split without looking at what each part contains. String.split drops trailing empty strings but keeps empty strings that sit in the middle or at the front. For "a.jpg,,b.jpg" the array is ["a.jpg", "", "b.jpg"]. Its length is 3, so the default branch runs and hands the empty string for img2 to ImageLoadUtils.loadImage. The user sees a real picture, then a placeholder or blank, then the second real picture. For ",a.jpg" the first slot gets the empty string and the real image lands in img2.

The zero case is worse. For ",," the split gives an empty array. The layout has already been made visible just before the split and the switch, and case 0 touches none of the three image views. That row therefore shows whatever visibility and drawable the views kept from the item they were last bound to. The comment in that branch admits exactly this. In a recycled list this means one item's photos appear under another item's title.

Whitespace is not handled either. TextUtils.isEmpty returns false for "  ", so a value of only spaces makes the image area visible and loads "  " as a URL. A value such as "a.jpg, b.jpg" passes " b.jpg", with its leading space, to the loader. Whether the loader tolerates that is up to ImageLoadUtils, and the adapter should not depend on it.

What I want is to turn the raw string into a clean list of URLs first and then bind slots from that list. Each part is trimmed, empty parts are dropped wherever they occur, and collection stops once there are as many URLs as slots. If the list ends up empty, the image layout is hidden exactly as it is today for an empty string. Otherwise slot i gets URL i, and slots beyond the list are set INVISIBLE. That keeps the current choice of INVISIBLE over GONE, so rows with one or two pictures keep the same layout width as today.

I could patch the switch instead: add a hide call in case 0 and trim inside each loadImage call. That still leaves the gap problem for empty middle parts, because the switch indexes the raw array positionally. Fixing that inside the switch would mean compacting the array first anyway. Once the array is compacted, the three nearly identical branches are just a loop over an array of view ids, so I collapse them. The duplicated loadImage lines also go away, and with them the chance of one branch drifting from the others.

I keep the slot ids in a static final int array, THUMBNAIL_IDS, holding the three existing R.id values in order. Its length also serves as the cap on how many URLs are kept. The current code caps implicitly by only reading urls[0] to urls[2] in the default branch, so the limit of three stays the same. R.id fields in an application module are plain static finals, so putting them in an array initialiser is safe. Only switch labels would be a concern, and I am removing the switch.

Parsing goes into a small static method, parseImageUrls, which returns a List<String>. It takes no adapter state, so keeping it static makes it easy to test on its own. It returns an empty list for null or empty input, so the caller has a single emptiness check instead of TextUtils.isEmpty followed by a length switch. The binding goes into bindThumbnails(helper, imgs), which convert calls right after loadZanDrawables, where the image block sits now. The three local ImageView lookups in convert then serve no purpose and go away. The loop fetches each view through helper.getView with the id from the array. BaseViewHolder caches views per id, so this is no extra cost per bind.

Examples under the current and new lines. For "a.jpg,b.jpg" both versions show img1 and img2 with those URLs and img3 INVISIBLE, so nothing changes for well-formed data. For "a.jpg,,b.jpg" the current code makes all three visible and loads "a.jpg", "", "b.jpg". The new code gets ["a.jpg", "b.jpg"], shows two slots and leaves img3 INVISIBLE. For ",," the current code shows the layout with stale content. The new code gets an empty list and hides the layout. For "a,b,c,d" both show a, b and c. The new parser still splits the whole string, but stops reading parts after c instead of going on to d. For " a.jpg " the current code loads " a.jpg " into img1. The new code loads "a.jpg".

Edge cases. A null imgs goes through TextUtils.isEmpty, which accepts null, and the layout is hidden as before. A string of only spaces and commas trims to nothing and hides the layout. A lone "," splits to an empty array and hides the layout. Parts in the middle that are only whitespace are skipped like empty ones. Order is kept, so the first usable URL always goes to img1. The stale-content issue is closed as a side effect. Whenever the layout is visible, every slot has its visibility set in that same bind, because the loop runs over all THUMBNAIL_IDS.

One thing I leave alone is clearing the drawable on unused slots. A load started for that view by an earlier bind could still finish later, so clearing would not be reliable. The slots are INVISIBLE anyway, which is also what the current case 1 and case 2 branches rely on. The text fields, the like icon logic, the child click registration, the bottom divider and setZanCount are outside this purpose and stay as they are. The constructor signature and setZanCount(int, View) are unchanged, so the fragment that builds the adapter and updates like counts compiles and behaves as before.

New imports: java.util.ArrayList for the list that parseImageUrls builds. List is already imported. The class comment says the thumbnails come from a comma-separated string. I extend it to say that parts are trimmed, blank parts are skipped and the layout is hidden when nothing usable remains. The inline comments about split dropping trailing empties and about case 0 leaving views stale become false once the switch is gone, so they go with it. The comment on default_pic being passed twice and the one explaining INVISIBLE over GONE move into the new method.

A test should pin down parseImageUrls directly. It should check these cases: null and "" give an empty list; ",," and " , " give an empty list; "a,,b" gives [a, b]; ",a" gives [a]; " a , b " gives [a, b]; and "a,b,c,d" gives [a, b, c]. For the binding, a test with a mocked holder should check two things. First, a row bound with "a,b,c" and then rebound with ",," ends with the image layout hidden. Second, a row bound with "a,,b" loads exactly two URLs, with img3 INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Renders XW_jzxd items as rows with up to three thumbnails, several text fields and a like
- * ("zan") counter. The thumbnails come from a comma-separated string. The like icon shows whether
+ * ("zan") counter. The thumbnails come from a comma-separated string whose parts are trimmed and
+ * whose blank parts are skipped; the image layout is hidden when no usable URL remains. The like
+ * icon shows whether
  * ZanTask.isZan reports the item's DID as already liked. Both like drawables are loaded once per
  * adapter and shared by every row. setZanCount lets a caller update a single row that is already
  * bound, without rebinding it. The bottom divider of the final row is hidden by comparing the
@@ -24,9 +26,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotJzxdAdapter extends BaseQuickAdapter<XW_jzxd, BaseViewHolder> {
+
+    /**
+     * Ids of the thumbnail slots, left to right. Their count is also the most thumbnails a row
+     * shows; URLs beyond it are ignored.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.hot_list_jzxd_item_img1,
+            R.id.hot_list_jzxd_item_img2,
+            R.id.hot_list_jzxd_item_img3
+    };
 
     /**
      * Both drawables are filled together on first use by loadZanDrawables. setCompoundDrawables
@@ -66,56 +79,36 @@
         zanFocus.setBounds(0, 0, zanFocus.getMinimumWidth(), zanFocus.getMinimumHeight());
     }
 
+    /**
+     * Splits the comma-separated image string into usable URLs. Each part is trimmed, empty parts
+     * are skipped wherever they occur, and at most THUMBNAIL_IDS.length URLs are kept, in their
+     * original order. A null, empty or blank string, or one made only of commas, gives an empty
+     * list.
+     */
+    private static List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == THUMBNAIL_IDS.length) {
+                break;
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XW_jzxd item) {
         // Must run before the like icon is applied further down, or the drawables would still be
         // null.
         loadZanDrawables(helper.itemView.getContext());
-        ImageView img1 = (ImageView) helper.getView(R.id.hot_list_jzxd_item_img1);
-        ImageView img2 = (ImageView) helper.getView(R.id.hot_list_jzxd_item_img2);
-        ImageView img3 = (ImageView) helper.getView(R.id.hot_list_jzxd_item_img3);
-        String imgs = item.getImgs();
-        if (TextUtils.isEmpty(imgs)) {
-            helper.setVisible(R.id.hot_list_jzxd_item_img_layout, false);
-        } else {
-            helper.setVisible(R.id.hot_list_jzxd_item_img_layout, true);
-            // split drops trailing empty strings. "a.jpg,b.jpg" gives two URLs and "a,b,c,d" gives
-            // four, of which only three are shown. A string made only of commas, such as ",,",
-            // gives zero.
-            String[] urls = imgs.split(",");
-            switch (urls.length) {
-                case 0:
-                    // With zero URLs the image layout is still shown, but the three image views
-                    // keep whatever visibility and image an earlier binding left on them.
-                    break;
-                case 1:
-                    img1.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE, so the unused slots still take up their layout
-                    // space.
-                    img2.setVisibility(View.INVISIBLE);
-                    img3.setVisibility(View.INVISIBLE);
-                    // default_pic is passed for both of the image arguments.
-                    ImageLoadUtils.loadImage(glide, urls[0], img1, R.mipmap.default_pic, R.mipmap.default_pic);
-                    break;
-                case 2:
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.INVISIBLE);
-                    ImageLoadUtils.loadImage(glide,urls[0], img1, R.mipmap.default_pic, R.mipmap.default_pic);
-                    ImageLoadUtils.loadImage(glide,urls[1], img2, R.mipmap.default_pic, R.mipmap.default_pic);
-                    break;
-                // Three or more URLs: only the first three are loaded and any extra are ignored.
-                default:
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-
-                    ImageLoadUtils.loadImage(glide,urls[0], img1, R.mipmap.default_pic, R.mipmap.default_pic);
-                    ImageLoadUtils.loadImage(glide,urls[1], img2, R.mipmap.default_pic, R.mipmap.default_pic);
-                    ImageLoadUtils.loadImage(glide,urls[2], img3, R.mipmap.default_pic, R.mipmap.default_pic);
-                    break;
-            }
-        }
+        bindThumbnails(helper, item.getImgs());
 
         helper.setText(R.id.hot_list_jzxd_item_title, item.getTitle());
         helper.setText(R.id.hot_list_jzxd_item_type, item.getCat_name());
@@ -150,6 +143,31 @@
     }
 
     /**
+     * Shows the image layout only when at least one usable URL exists. Slot i is made visible and
+     * loaded with URL i; the remaining slots are set INVISIBLE rather than GONE, so they still take
+     * up their layout space. Every slot gets its visibility set whenever the layout is shown, so a
+     * recycled row never keeps the thumbnails of an earlier item.
+     */
+    private void bindThumbnails(BaseViewHolder helper, String imgs) {
+        List<String> urls = parseImageUrls(imgs);
+        if (urls.isEmpty()) {
+            helper.setVisible(R.id.hot_list_jzxd_item_img_layout, false);
+            return;
+        }
+        helper.setVisible(R.id.hot_list_jzxd_item_img_layout, true);
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView img = (ImageView) helper.getView(THUMBNAIL_IDS[i]);
+            if (i < urls.size()) {
+                img.setVisibility(View.VISIBLE);
+                // default_pic is passed for both of the image arguments.
+                ImageLoadUtils.loadImage(glide, urls.get(i), img, R.mipmap.default_pic, R.mipmap.default_pic);
+            } else {
+                img.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Wraps the given row view in a new holder to reach its children. It writes the count and
      * always switches to the focused icon. The XW_jzxd item's own zan value is not changed, so a
      * later rebind shows getZan() again. The drawables are loaded first in case no row has been
